Stored credentials can only be handled as a whole. Storing a login wipes whatever was there and inserts a fresh row, and reading returns the first profile found, whoever it belongs to. A user who changes their password therefore has their entire stored profile replaced, and nothing lets a caller forget one user's login.

We want callers to be able to look up, change the password of, and remove the stored credentials of one given username, and to learn whether that username was actually stored. Existing ways of storing and reading credentials must keep behaving as they do today.

The credentials side of this class offers two operations today. createCredentials deletes every UserProfile row and then inserts a new one, and getUserDetail queries UserProfile with no selection and returns the first row it meets. Neither takes the username as a condition: the first only writes it as a value, and the second ignores it altogether. That is enough for a first sign-in, but it leaves gaps as soon as a caller cares about a particular account.

The password change is the clearest gap. Take a stored row with username alice and password old1. The only way to record new2 is createCredentials("alice", "new2"), which first empties the table and then inserts a row holding just Username and Password. If UserProfile has other columns, and the projection suggests at least an id ahead of those two, the old row's values for them are lost. If the insert reports -1, the method returns false and alice's old row is already gone. For a plain password change, that is a lot of disturbance for one column.

The read side has a similar shape. With alice stored, a caller holding the name bob who wants to know whether bob's login is here gets alice's UserDetail back from getUserDetail, and has to compare names itself. Removal is simply absent: the unconditional delete only ever happens on the way to an insert, so forgetting a login without storing another one cannot be expressed.

I want three operations keyed by username: a lookup, a password update and a removal. They belong here because this class already owns the statements against UserProfile. All three rest on the same condition, the Username column being equal to a bound argument, so I keep that condition in one constant, built from the column name, next to the table name. With five statements now addressing the same table, I would rather have createCredentials use those constants too than leave literals that could drift away from the new methods.

For the password I use an update that sets only the Password column on the matching row. With the same starting row, updatePassword("alice", "new2") touches one row and returns true; the username and any other column stay as they were. updatePassword("bob", "new2") matches nothing, returns false and leaves alice with old1. By contrast, createCredentials("bob", "new2") still replaces alice with bob, which is what its comment promises and what a new sign-in probably relies on. I considered making createCredentials itself update when the name matches, but that would quietly change what is left in the row for existing callers, so it keeps its delete followed by its insert.

The removal follows the same pattern. deleteCredentials("alice") removes the row and returns true, and calling it again returns false because there is nothing left to match. The result comes from the affected row count being above zero, which gives the caller the answer it needs without a separate query beforehand. A missing username is an ordinary outcome here and not an error, and a boolean fits the way createCredentials already reports.

For reading, I move the query and its cursor handling into a private queryUserDetail that takes the selection and its arguments. getUserDetail passes null for both, so it issues the same query as now and still returns the first row, or null when there is none. getUserDetailByUsername passes the shared condition, so asking for bob while only alice is stored gives null where getUserDetail gives alice. The alternative is to fetch with getUserDetail and compare the username in Java, but that only inspects the first row and would miss a match in a later one. Copying the try/finally block would work too, at the price of two places that must both close their cursor.

Moving the query makes one comment stale. The description of cursorToUserDetail says it depends on the projection order that getUserDetail passes, and after this the projection is passed by queryUserDetail, so the comment has to name that method. The projection itself remains UserProfileTable.AllColumns for both reads, so the column positions the comment describes hold equally for the filtered lookup. The header comment also gains a sentence about working on a single username.

On concurrency, createCredentials is synchronized and the two new writers are as well, so they cannot interleave with its delete and insert on the shared instance. Without that, a password update could land between the two statements, match no row and report false for a user who is about to be stored. The reads stay unsynchronized, as getUserDetail is today. The username comparison is SQL equality, so Alice and alice count as different users unless the column is declared with another collation, which still has to be checked in the table definition.

Nothing existing changes its signature. The sync adapter goes on obtaining the engine through getInstance and calling updateTimeZoneIsSynced with an id, and the provider goes on calling getDataEngine with its context. The new methods use the same open connection as the old ones, so the requirement that getDataEngine runs first applies to them too. They are public methods on the class only; whether they should also appear on the IDbEngine interface can wait until a caller works through that type.

A test should store alice with old1 and pin down both sides of each operation. Updating alice to new2 returns true and both reads then show new2; updating or deleting bob returns false and leaves alice untouched; looking up bob gives null. After deleting alice, getUserDetail returns null. I would add one check that createCredentials for bob still displaces alice, since that is the behaviour most easily disturbed by a later attempt to merge the two write paths.

@@ -2,7 +2,8 @@
  * Holds process-wide static handles to the SQLCipher Database and its writable connection, and
  * stores credentials and time zone sync state through them. getDataEngine must run first, as
  * DbProvider.onCreate does, because only it opens _Db; the getInstance singleton does no setup of
- * its own.
+ * its own. Credentials are stored as a whole, and can be looked up, given a new password or
+ * removed for a single username.
  */
 package com.garrira.app.common.data.sqlite;
 
@@ -16,13 +17,18 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public class DbEngine implements IDbEngine {
+    private static final String USER_PROFILE_TABLE = "UserProfile";
+    private static final String USERNAME_COLUMN = "Username";
+    private static final String PASSWORD_COLUMN = "Password";
+    private static final String USERNAME_SELECTION = USERNAME_COLUMN + " = ?";
+
     private static SQLiteDatabase _Db;
     private static Database _DbEngine;
     private static DbEngine mInstance;
 
     /**
      * Reads column 1 as username and column 2 as password, so it depends on the projection order
-     * getUserDetail passes; returns null when the cursor is empty.
+     * queryUserDetail passes; returns null when the cursor is empty.
      */
     private UserDetail cursorToUserDetail(Cursor cursor) {
 
@@ -46,10 +52,18 @@
      */
     public synchronized boolean createCredentials(String username, String password) {
         ContentValues values = new ContentValues();
-        values.put("Username", username);
-        values.put("Password", password);
-        _Db.delete("UserProfile", null, null);
-        return (_Db.insert("UserProfile", null, values) != -1);
+        values.put(USERNAME_COLUMN, username);
+        values.put(PASSWORD_COLUMN, password);
+        _Db.delete(USER_PROFILE_TABLE, null, null);
+        return (_Db.insert(USER_PROFILE_TABLE, null, values) != -1);
+    }
+
+    /**
+     * Removes the stored credentials of this username only; returns false when none were stored
+     * for it.
+     */
+    public synchronized boolean deleteCredentials(String username) {
+        return (_Db.delete(USER_PROFILE_TABLE, USERNAME_SELECTION, new String[]{username}) > 0);
     }
 
     public static Database getDataEngine(Context context) {
@@ -61,9 +75,25 @@
     }
 
     public UserDetail getUserDetail() {
+        return queryUserDetail(null, null);
+    }
+
+    /**
+     * Returns the stored credentials of this username, or null when none are stored for it, even
+     * if another user's are.
+     */
+    public UserDetail getUserDetailByUsername(String username) {
+        return queryUserDetail(USERNAME_SELECTION, new String[]{username});
+    }
+
+    /**
+     * Returns the first UserProfile row that matches the selection, or null when there is none; a
+     * null selection matches every row.
+     */
+    private UserDetail queryUserDetail(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            cursor = _Db.query("UserProfile", UserProfileTable.AllColumns, null, null, null, null, null, null);
+            cursor = _Db.query(USER_PROFILE_TABLE, UserProfileTable.AllColumns, selection, selectionArgs, null, null, null, null);
         while (cursor.moveToNext()) {
                 return cursorToUserDetail(cursor);
             }
@@ -81,6 +111,16 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Changes only the password of this username and keeps the rest of its row, unlike
+     * createCredentials; returns false, storing nothing, when the username is not stored.
+     */
+    public synchronized boolean updatePassword(String username, String password) {
+        ContentValues values = new ContentValues();
+        values.put(PASSWORD_COLUMN, password);
+        return (_Db.update(USER_PROFILE_TABLE, values, USERNAME_SELECTION, new String[]{username}) > 0);
     }
 
     /**
